A unit can list only its own managers. Anyone who needs the managers of a whole branch has to walk the sub-units themselves, although members can already be gathered that way. Let callers optionally include managers of all sub-units, with existing calls returning what they do today.

getManagers takes a single flag, useAccessRights, and by its own comment loads the "UnitManagers" links, skipping entries that cannot be read or no longer exist. Nothing in it reaches below the unit. Callers elsewhere already ask for getSubUnits(true, true) and getMembers(true, true), so a recursive view of a branch is a familiar request in this program; for managers there is no equivalent, and a report on who leads a department with its teams has to assemble that list by hand.

I add a two-argument form with deep first and useAccessRights second, the same order those two methods use. The one-argument form stays and passes false for deep, so its meaning does not shift. That matters because its lone boolean is the access flag, not the depth flag. For the deep case I take the full sub-unit collection once and ask each loaded sub-unit for its direct managers only. Calling the deep form again on each of them would count the lower levels repeatedly, since the collection already spans every level.

Take unit U7 with manager E1 and one sub-unit U8 with manager E2, all readable. Today getManagers(true) gives E1 only, and there is no getManagers call that gives both. Afterwards getManagers(true) and getManagers(false, true) still give E1, while getManagers(true, true) adds E1 and then the managers of U8, so E2 is included. If U8 cannot be loaded, it is skipped and E1 is still returned, in line with how unreadable entries are treated already.

The unit's own managers are added before those of the sub-units. Someone who manages both U7 and U8 is added once for each; whether the collection folds such repeats together still has to be checked, so the comment states it. A null unit returns null before any depth is considered. A cycle among sub-units would probably be a problem in getSubUnits itself, and I leave that alone. Tests should pin the unchanged shallow result, a branch two levels deep where each manager's unit contributes once, and a missing sub-unit.

@@ -562,6 +562,18 @@
 	 */
 	public CollectionDocument getManagers(boolean useAccessRights) {
 
+		return getManagers(false, useAccessRights);
+
+	}
+
+
+
+	/**
+	 * With deep set, the direct managers of every sub-unit on all levels follow the unit's own
+	 * managers. An employee who manages several of these units is added once per unit.
+	 */
+	public CollectionDocument getManagers(boolean deep, boolean useAccessRights) {
+
 		if (unit == null) {
 			return null;
 		}
@@ -580,6 +592,20 @@
 			managers.addDocument(employee, (byte)1);
 		}
 
+
+		if (deep) {
+			CollectionDocument subUnits = getSubUnits(true, useAccessRights);
+			for (int i=0; i<subUnits.getDocumentCount(); i++) {
+				DocumentLink unitLink = subUnits.getDocumentLink(i);
+				unitLink.setAccessControl(useAccessRights);
+				Document subUnit = null;
+				try {
+					subUnit = application.getDocument(unitLink);
+				}
+				catch (AccessException ex) { continue; } catch (DataNotFoundException ex) { continue; }
+				managers.add(new Unit(subUnit).getManagers(false, useAccessRights),false,(byte)1);
+			}
+		}
 
 		return managers;
 
